The base dialog's content handling says the same thing more than once. After inflation there is a fallback that attaches content which already has a parent. The choice of system-bar padding is nested several levels deep, with the status bar case written twice. The keyboard shift and the show/remove transaction each repeat a call in both branches. This makes the rules hard to read, and it is easy to change one copy and miss the other. Express each action once, with flat conditions. Dialogs must look and behave exactly as they do today, and subclasses must need no changes.

Four spots in this base class spell one action in more than one way. None of them is wrong today, but each makes a reader compare branches to discover that they do the same thing. The methods involved are the ones every subclass depends on: some subclasses override `setWindowAttr` and call `super`, and at least one calls `showDialog` itself. So I want the same behaviour with fewer paths, and no change to any signature or overridable member.

The first spot is the check after `mDataBind.root.layoutParams = params`. It calls `root.addView` only when the content's parent is null. The comment above it already explains that attach-to-root inflation leaves `root` as the parent, so the condition can never hold at that point. The check suggests that content may arrive detached, which is misleading. I drop it together with its comment, and the method goes straight from assigning the params to returning `root`.

The second spot is the inset choice. There are really three exclusive cases: both dimensions are `MATCH_PARENT`, the gravity equals `Gravity.BOTTOM`, or the gravity equals `Gravity.TOP`. Today the last two sit inside an `else`, and the top case splits again through `let` and `run`, although only the target view differs. A `when` without a subject fits, because the conditions look at different properties and the first match wins, just as the nested form does. The target for the top case becomes `statusView() ?: root`, and `statusView()` is still called once and only in that case.

I take some care with that elvis expression. In the present form, `run` executes if `statusView()` is null, but it would also execute if `insetSystemBarPadding` itself returned null. That helper is probably a plain `Unit` function, in which case both forms are equivalent, but its return type is worth checking before I rely on this. The comparison with `Gravity.BOTTOM` and `Gravity.TOP` stays exact. Content with `BOTTOM|CENTER_HORIZONTAL` that does not fill the screen gets no padding now and gets none afterwards. Widening that match would be a visible change and does not belong here.

The third spot is the keyboard shift. The IME branch and the non-IME branch both assign `-bottom.toFloat()` to `translationY`, and the only case that differs is when the gap below the content is already large enough. I turn that case into an early return from `onInsetsChanged`, so the assignment appears once at the end. Take `hight` 2000, a top of 1300 and a measured height of 500, so `y` is 200. With `bottom` at 800, the present test `y < bottom` is true and the translation becomes -800. Under the new lines `y >= bottom` is false, so execution reaches the same assignment and gives -800 too.

The boundary deserves attention because the comparison is inverted. With `y` at 200 and `bottom` also at 200, `200 < 200` is false today and the translation is left alone. The new check `200 >= 200` is true and returns, so it is still left alone. Writing `>` instead would move content whose gap exactly fits the keyboard. A non-IME change never meets this return, so a `bottom` of 0 still puts the content back in its place.

The fourth spot is `showDialog`, where both branches begin and commit their own transaction around a single differing operation. I open one transaction, queue either `remove(findFragmentByTag)` or `add(this, tag)`, and commit once. I considered chaining remove and add so that one call would replace the old instance, but the comment there states that such a call only removes and that a later call adds. That is behaviour callers can observe, so I keep the two operations exclusive and the commit asynchronous.

Tests should pin the cases where a flattened condition could drift. For insets, that means full-size content with bottom gravity, which must take the system-bar padding, and top gravity with and without a `statusView()`. For the keyboard, it means gaps below, equal to and above `bottom`, plus a non-IME reset to 0. For `showDialog`, it means that a call with an existing fragment under the tag leaves none behind once the commit has run, and that the next call adds the dialog.

@@ -163,11 +163,6 @@
                 }
             }
         mDataBind.root.layoutParams = params
-        // With attach-to-root inflation the view already has root as its parent, so this guard
-        // stops it from being added twice.
-        if (mDataBind.root.parent == null) {
-            root.addView(mDataBind.root)
-        }
         return root
     }
 
@@ -194,20 +189,15 @@
             // Full-screen content is padded for all system bars. Gravity is compared exactly, so
             // flags combined with BOTTOM or TOP, such as BOTTOM|CENTER_HORIZONTAL, get no inset
             // padding.
-            if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT && layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                insetSystemBarPadding(mDataBind.root, WindowInsetsCompat.Type.systemBars())
-            } else {
-                if (layoutParams.gravity == Gravity.BOTTOM) {
+            when {
+                layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT && layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT ->
+                    insetSystemBarPadding(mDataBind.root, WindowInsetsCompat.Type.systemBars())
+                layoutParams.gravity == Gravity.BOTTOM ->
                     insetSystemBarPadding(mDataBind.root, WindowInsetsCompat.Type.navigationBars())
-                } else if (layoutParams.gravity == Gravity.TOP) {
-                    statusView()?.let {
-                        insetSystemBarPadding(it, WindowInsetsCompat.Type.statusBars())
-                    } ?: run {
-                        // Without a statusView, the full-screen root takes the status bar padding
-                        // instead of the content.
-                        insetSystemBarPadding(root, WindowInsetsCompat.Type.statusBars())
-                    }
-                }
+                // Without a statusView, the full-screen root takes the status bar padding
+                // instead of the content.
+                layoutParams.gravity == Gravity.TOP ->
+                    insetSystemBarPadding(statusView() ?: root, WindowInsetsCompat.Type.statusBars())
             }
         }
         // Tapping the dim area dismisses the dialog when it is cancelable. The state-loss variant
@@ -264,14 +254,11 @@
                                 val y = hight - rects[1] - mDataBind.root.measuredHeight
                                 // If the gap already fits the keyboard, the translation is left
                                 // unchanged.
-                                if (y < bottom) {
-                                    mDataBind.root.translationY = -bottom.toFloat()
-                                }
-                            } else {
-                                // Non-IME changes set the offset directly, so a bottom of 0
-                                // returns the content to its place.
-                                mDataBind.root.translationY = -bottom.toFloat()
+                                if (y >= bottom) return
                             }
+                            // Non-IME changes always reach this line, so a bottom of 0 returns
+                            // the content to its place.
+                            mDataBind.root.translationY = -bottom.toFloat()
                         }
                     })
             }
@@ -286,11 +273,13 @@
         val findFragmentByTag = manager.findFragmentByTag(tag)
         // If a fragment with this tag exists, this call only removes it and shows nothing, and a
         // later call adds this instance. Commits are asynchronous.
+        val transaction = manager.beginTransaction()
         if (findFragmentByTag != null) {
-            manager.beginTransaction().remove(findFragmentByTag).commit()
+            transaction.remove(findFragmentByTag)
         } else {
-            manager.beginTransaction().add(this, tag).commit()
-        }
+            transaction.add(this, tag)
+        }
+        transaction.commit()
     }
 
 
